Dragging a contact onto another group in the contacts list sends the group change to the server, but the list itself does not change: the contact stays under its old group until some later reload happens to bring in the server's version. If the request cannot be sent, nothing tells the user it did not happen. Dropped contacts should appear in their new group immediately and go back to their old group if the request could not be sent. A reload that arrives before the server has caught up should not undo the move on screen.

Today a drop is handled in onDrag under ACTION_DROP. The target row's ViewHolder gives groupNo, and the clip description's label holds the dragged contact's group number as text. When the two differ, the clip text is passed to changeContactGroup along with the target number. That method builds a ChangeGroupIQ with groups.get(targetIndex) and sends it over the XMPP connection. A NotConnectedException is only printed. Nothing touches groups, groupedContacts or the adapter, so the list looks exactly as it did before the drop.

The contact only moves on screen when loadRoster runs again. That happens on resume, on a back-stack pop that leaves the stack empty, on a RosterFinishedLoadingEvent, on a NewContactEvent, or on a RosterPresenceUpdateEvent whose from is null. Even then, it moves only if the roster object has already taken in the server's change. Until that point, a user who drags a contact sees it snap back to where it was. If the connection drops, the move is silently lost. Removal already works the other way: deleteContact edits the lists in groupedContacts in place and calls buildList right away. Group moves should behave the same.

Here is a concrete case. Take groups [Friends, Work], with a contact "anna" listed under Friends at index 0, dragged onto a row of Work at index 1. The label is "0" and groupNo is 1, so the old code sends a ChangeGroupIQ naming "Work", and anna is still drawn under Friends. With the new lines, anna is taken out of the Friends list and added to the Work list before the stanza goes out. buildList then redraws the list, and anna appears under Work at once. If sendStanza throws NotConnectedException, anna is moved back into Friends and the list is rebuilt again.

The local move needs to find the dragged contact from the clip text. I do not know for sure whether that text is the jid or the user name; it is probably one of them, since it is what ChangeGroupIQ receives. So the matching accepts either, comparing the text with getJid() and getUserName(). Rows made by addNewGroup hold a Contact whose user name is "". Those placeholders are never treated as the dragged contact, so dropping such a row still just sends the request as before, with no local change.

Placeholders also matter at both ends of a move. A new group gets its single empty-name Contact probably so that it has a row to show and to drop onto. When a move empties the source group, I give it a placeholder of the same kind, so it does not turn into a group nobody can drop back into. When the target group holds placeholders, they are removed once a real contact arrives. Because of this symmetry, moving the contact back from target to source restores the state before the drag. A new group that had only its placeholder gets one again, and the source loses the placeholder it was given.

The lists being edited are probably the roster's own list objects. loadRoster fills groupedContacts with putAll from roster.getGroupContactsMap(), which copies references, and deleteContact and addNewGroup already depend on that sharing. I keep the same approach rather than copying every list on each load. Copying would quietly change what deleteContact does to the roster today, and that is not part of this work.

The harder case is a reload that lands after the drop but before the server's roster push. It could rebuild the group map from older data and put anna back under Friends. To cover that, I keep a small map of moves that have been sent but not yet confirmed, keyed by the clip text and holding the target group name. loadRoster re-applies that map right after it copies the roster's group map, and before it decides between the empty state and the list. For each entry, it looks for the contact in any group other than the target. If it finds one, it moves the contact to the target again. If the contact is no longer in any other group, the entry is dropped. That covers both a contact the roster already lists only under the target group, which means the server has applied the move, and a contact that has disappeared. An entry whose target group is no longer in the map is also dropped, because there is nowhere to put the contact. Re-applying is idempotent, so several reloads in a row do no harm.

An entry is recorded only when the local move actually found the contact. On a failed send, the entry is removed together with the rollback. When loadRoster finds no manager or finds the connection down, it clears the map. After reconnecting, the server's roster is the truth, and a queued entry could otherwise keep forcing a move that never happened.

An obvious alternative is to call loadRoster right after sending, or to wait for the TransferGroupEvent handler, which only calls buildList. Neither shows the move before the server answers, and neither can undo anything when the send fails. Another option is to hold the moves inside the adapter. But the adapter is built once over the fragment's shared collections, and the field comment requires those collections to be refilled in place. Editing them in the fragment fits that rule.

Both group numbers from the drag are indexes into groups. A drop after the list has changed underneath the drag, for example after a reload that removed a group, could make groups.get throw. The new changeContactGroup therefore checks both numbers against the size of groups before doing anything, and logs and returns when either is out of range. The source number is now parsed once in onDrag and passed along, instead of being parsed only for the comparison. The comparison itself is still the same i against the parsed label, so a drop onto the contact's own group still sends nothing.

After each local change, every group has to be expanded again. Header clicks are consumed, so the user cannot open a group that ends up collapsed. loadRoster already loops over groups calling expandGroup. I move that loop into one helper, use it in loadRoster in place of the loop, and call it after a move and after a rollback. The behaviour of loadRoster is unchanged by that.

Callers outside the fragment are unaffected. ConversationContainerFragment only creates the fragment reflectively and holds it as a field. Nothing public changes: loadRoster keeps its signature, and changeContactGroup was private.

A test should drop a contact from one group onto another and check three things: the contact is listed under the target group, it no longer appears in the source, and the source holds one empty-name placeholder if it became empty. With a stubbed connection that throws NotConnectedException, the lists should end up exactly as they started. A reload whose roster still lists the contact in the old group should show it under the new group. A later reload that lists it only under the new group should confirm and forget the pending move. A drop whose group number is at or beyond the size of groups should change nothing and send nothing.

@@ -5,7 +5,9 @@
  * group-to-contacts map into this fragment's own collections, and buildList hands those same
  * collection objects to a single ContactAdapter. Event-bus callbacks, resuming and back-stack
  * changes all re-run loadRoster or buildList. Group moves and removals go out over the XMPP
- * connection, and local lists are updated only for removals.
+ * connection, and local lists are updated for both: a moved contact shows in its new group at once,
+ * is put back if the request cannot be sent, and keeps its new place across reloads until the
+ * roster reflects it.
  */
 package com.lannorio.android.fragments;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,13 @@
 	private List<String> groups = new ArrayList<String>();
 	private Map<String, List<Contact>> groupedContacts = new HashMap<String, List<Contact>>();
 	private List<Contact> contacts = new ArrayList<Contact>();
+
+	/**
+	 * Group moves sent to the server but not yet seen in the roster, keyed by the dragged contact's
+	 * clip text and holding the target group name. loadRoster re-applies them so a reload that
+	 * arrives before the server's roster push does not put the contact back in its old group.
+	 */
+	private Map<String, String> pendingMoves = new HashMap<String, String>();
 
 	private ImageView image;
 	private OasisXmppManager mXmppManager;
@@ -335,13 +345,13 @@
 			Object t = v.getTag();
 			if (t instanceof ContactAdapter.ViewHolder) {
 				// The drop target's group number comes from its row's ViewHolder, and the clip
-				// label holds the dragged contact's group number. A request is sent only when the
-				// two differ.
+				// label holds the dragged contact's group number. The contact is moved and a
+				// request is sent only when the two differ.
 				int i = ((ContactAdapter.ViewHolder) t).groupNo;
-				String targetIndex = event.getClipDescription().getLabel().toString();
-				if (i != Integer.parseInt(targetIndex)) {
+				int sourceIndex = Integer.parseInt(event.getClipDescription().getLabel().toString());
+				if (i != sourceIndex) {
 					String contact = event.getClipData().getItemAt(0).getText().toString();
-					changeContactGroup(contact, i);
+					changeContactGroup(contact, sourceIndex, i);
 				}
 			}
 			// The long-pressed row saved by onLongPress is made visible again after any drop.
@@ -357,15 +367,95 @@
 		return false;
 	}
 
-	private void changeContactGroup(String contact, int targetIndex) {
-		// The target group number is an index into groups, so groups must still be in the order
-		// the adapter displays.
-		ChangeGroupIQ gq = new ChangeGroupIQ(contact, groups.get(targetIndex));
+	private void changeContactGroup(String contact, int sourceIndex, int targetIndex) {
+		// Both group numbers are indexes into groups, so groups must still be in the order the
+		// adapter displays; a number outside it means the list changed during the drag.
+		if (sourceIndex < 0 || sourceIndex >= groups.size() || targetIndex < 0 || targetIndex >= groups.size()) {
+			Log.w(TAG, "drop outside known groups " + sourceIndex + " -> " + targetIndex);
+			return;
+		}
+		String fromGroup = groups.get(sourceIndex);
+		String toGroup = groups.get(targetIndex);
+
+		// The move is shown at once; the roster only catches up when the server pushes it.
+		Contact moved = moveContactLocally(contact, fromGroup, toGroup);
+		if (moved != null) {
+			pendingMoves.put(contact, toGroup);
+			buildList();
+			expandAllGroups();
+		}
+
+		ChangeGroupIQ gq = new ChangeGroupIQ(contact, toGroup);
 		try {
 			mXmppManager.getXMPPConnection().sendStanza(gq);
 		} catch (SmackException.NotConnectedException e) {
 			e.printStackTrace();
-		}
+			// The request never left, so the contact goes back to where it was.
+			if (moved != null) {
+				pendingMoves.remove(contact);
+				moveContactLocally(contact, toGroup, fromGroup);
+				buildList();
+				expandAllGroups();
+			}
+		}
+	}
+
+	private static boolean isPlaceholder(Contact c) {
+		// addNewGroup gives each new group one Contact with an empty user name.
+		return c != null && "".equals(c.getUserName());
+	}
+
+	private static boolean matchesContact(Contact c, String contact) {
+		// The dragged contact's clip text is matched against both the jid and the user name.
+		return c != null && contact != null
+				&& (contact.equals(c.getJid()) || contact.equals(c.getUserName()));
+	}
+
+	private Contact findInGroup(String group, String contact) {
+		List<Contact> list = groupedContacts.get(group);
+		if (list == null) {
+			return null;
+		}
+		for (Contact c : list) {
+			if (!isPlaceholder(c) && matchesContact(c, contact)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the contact from one group's list to another's in place and returns it, or returns
+	 * null when it is not found in the source group or the target group is unknown. Moving it back
+	 * with the groups swapped restores the lists as they were.
+	 */
+	private Contact moveContactLocally(String contact, String fromGroup, String toGroup) {
+		List<Contact> from = groupedContacts.get(fromGroup);
+		List<Contact> to = groupedContacts.get(toGroup);
+		Contact moved = findInGroup(fromGroup, contact);
+		if (moved == null || to == null) {
+			return null;
+		}
+
+		from.remove(moved);
+		// A group left without contacts keeps a placeholder, like the ones addNewGroup creates, so
+		// it still has a row to drop onto.
+		if (from.isEmpty()) {
+			Contact placeholder = new Contact();
+			placeholder.setUserName("");
+			from.add(placeholder);
+		}
+
+		// Placeholders are dropped once the group holds a real contact.
+		for (int i = to.size() - 1; i >= 0; i--) {
+			if (isPlaceholder(to.get(i))) {
+				to.remove(i);
+			}
+		}
+		if (findInGroup(toGroup, contact) == null) {
+			to.add(moved);
+		}
+		return moved;
 	}
 
 	private void addNewGroup(final String s) {
@@ -498,11 +588,40 @@
 		}
 	}
 
+	private void applyPendingMoves() {
+		Iterator<Map.Entry<String, String>> it = pendingMoves.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> move = it.next();
+			String contact = move.getKey();
+			String toGroup = move.getValue();
+			if (!groupedContacts.containsKey(toGroup)) {
+				// The target group is gone from the roster, so the move cannot be shown.
+				it.remove();
+				continue;
+			}
+			String fromGroup = null;
+			for (String group : groupedContacts.keySet()) {
+				if (!group.equals(toGroup) && findInGroup(group, contact) != null) {
+					fromGroup = group;
+					break;
+				}
+			}
+			if (fromGroup == null) {
+				// The contact is in no other group: the roster already reflects the move, or the
+				// contact is gone.
+				it.remove();
+				continue;
+			}
+			moveContactLocally(contact, fromGroup, toGroup);
+		}
+	}
+
 	public void loadRoster() {
 		mXmppManager = OasisXmppManager.getInstance();
 
 		if (mXmppManager == null) {
 			Log.w(TAG, "mXmppManager is null");
+			pendingMoves.clear();
             addDefaultGroups();
 			return;
 		}
@@ -517,6 +636,8 @@
 			groups.addAll(roster.getGroupList());
             groupedContacts.clear();
 			groupedContacts.putAll(roster.getGroupContactsMap());
+			// Moves the roster has not caught up with yet are shown again.
+			applyPendingMoves();
 
 			if (contacts.isEmpty()) {
 				addDefaultGroups();
@@ -526,13 +647,11 @@
 				add.setVisibility(View.VISIBLE);
 				delete.setVisibility(View.VISIBLE);
 				buildList();
-				// Every group is expanded after each load, because header clicks are consumed and
-				// cannot expand them.
-				for (int i = 0; i < groups.size(); i++) {
-					elv.expandGroup(i);
-				}
+				expandAllGroups();
 			}
 		} else {
+			// Unconfirmed moves are forgotten; after reconnecting the server's roster is shown.
+			pendingMoves.clear();
 			addDefaultGroups();
 		}
 
@@ -586,4 +705,12 @@
 		}
 	}
 
+	private void expandAllGroups() {
+		// Every group is expanded after each load or move, because header clicks are consumed and
+		// cannot expand them.
+		for (int i = 0; i < groups.size(); i++) {
+			elv.expandGroup(i);
+		}
+	}
+
 }
